The notification settings screen reads the profile only once, when its view is created. If the profile has not arrived by then, the three switches stay at their XML defaults, look usable, and have no change listener, so tapping one saves nothing. If the profile changes while the screen is open, the switches do not follow it.

The switches should fill in as soon as the profile arrives and follow later updates. A "not verified" hint should disappear once it no longer applies. Until there is a profile, the switches should be disabled, so nobody sets an option that goes nowhere.

The screen takes the enabled and checked state of its switches from `profileViewModel.profile?.value`, and `onViewCreated` reads that value exactly once. All the work on the switches sits behind `if (profile != null)`. When the value is null at that moment, the block is skipped and nothing in this method looks at the profile again. The switches then keep whatever the XML gives them, and `onPreferenceChangeListener` is never assigned, which the existing comment already admits.

That is more than a cosmetic gap. A switch without a listener still flips when tapped, provided the XML leaves it enabled, so the user sees a changed setting that was never handed to `PreferenceActionListener`. The cause is a snapshot read of something that changes over time. The doc comment on `provider` says that a saved switch reloads this view model, so a fresh profile value can also appear while the screen is open, and today it is ignored.

I want the switches to be driven by the profile value instead of by the moment the view is created. The binding therefore moves into its own method, `showChannels`, which reads the current value and can safely run many times. `onViewCreated` calls it once directly and then registers an observer that calls it on every new value. The observer is tied to `viewLifecycleOwner`, so it goes away with the view and does not pile up when the view is created again.

The direct call is needed in addition to the observer. A `LiveData` that has never been given a value does not notify its observers, so with the observer alone the empty state would never be drawn. When a value already exists, the binding runs twice in a row, which only repeats the same assignments. Setting `isChecked` from code does not go through `onPreferenceChangeListener`, since that is called for user changes, so a rebind does not trigger a save.

I considered reading the profile again in `onResume`. That would help a user who comes back from another screen, but it does nothing for a profile that arrives while this screen is already in front, which is the main case. Attaching the listener even without a profile is another option, but the switches would then offer XML defaults as if they were the user's real settings. Disabling them until the profile exists is more honest, and it is a visible change for somebody who opens the screen early.

Repeated binding exposes a problem with the hints. The present code sets `not_verified_email` or `not_verified_phone` on a disabled switch and never takes it away. If the email is verified later, a rebind would enable the switch while the old hint stayed under it. I need the summary from the XML back, and clearing it to null would lose any text the XML defines. So `onCreatePreferences` stores each channel's summary in `defaultSummaries` right after the resource is loaded, before any hint can overwrite it, and each bind starts from that stored value.

Take a screen opened with a null profile, followed a moment later by a profile whose "android" settings hold "invitation_campaign" as true and whose phone is not verified. Under the present lines the `if` is skipped, the three switches keep their XML state, and the later profile changes nothing. Under the new lines all three are disabled at first. When the profile arrives, "android" becomes enabled and checked, while "sms" stays disabled and shows `not_verified_phone`.

As a second example, the screen is open with an unverified email, and a new value arrives in which it is verified. Today the "email" switch stays disabled with `not_verified_email` until the view is created again, and even then no line here resets the summary. With the new lines the switch is first enabled, the summary returns to the stored one, and the hint branch is not entered.

Some points need care. `profile` is probably a `LiveData`, given its `value` and the view model around it, but that still has to be checked in `FriendViewModel`, as does whether a reload passes through null; if it does, the switches are briefly disabled and then return. The property is also nullable, and if it is null when the view is created, no observer is attached and the switches stay disabled. Finally, two quick taps could let the first reload show the second switch's old state until the second save is reloaded. I accept that, because the last reload settles it.

A test should start with no profile and assert that all three switches are disabled, then post a value and check the enabled and checked states and the listeners. It should also post an unverified and then a verified email, and assert that the summary equals the one from the XML. `DispatchingClickListener` casts its target to `MyNotificationSettingFragment`; the class, `provider` and the other public members keep their names and types, so that cast is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification switches for the channels "android", "email" and "sms", taking their
- * enabled and checked state from the profile held by an activity-scoped FriendViewModel. onCreate
- * must run before onViewCreated, since the latter reads profileViewModel, and each switch found is
- * given a PreferenceActionListener carrying its channel name.
+ * enabled and checked state from the profile held by an activity-scoped FriendViewModel and
+ * following that profile while the view exists. Until there is a profile the switches are disabled.
+ * onCreate must run before onViewCreated, since the latter reads profileViewModel, and each switch
+ * found is given a PreferenceActionListener carrying its channel name once there is a profile.
  */
 package com.obvadex.ui.main.profile.setting
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -30,6 +32,13 @@
     lateinit var profileViewModel: FriendViewModel
     /** The profile's view model that a saved switch reloads (ConnectivityMonitor.success). */
     val provider: FriendViewModel? get() = profileViewModel
+
+    /**
+     * The summary each switch has in the XML, by channel, so that a verification hint can be taken
+     * back when it no longer applies.
+     */
+    private val defaultSummaries = mutableMapOf<String, CharSequence?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this screen shares one FriendViewModel instance with other
@@ -40,6 +49,10 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.profile_setting_notification, rootKey)
+        // Read here, before showChannels can replace a summary with a hint.
+        notificationChannels.forEach { channel ->
+            defaultSummaries[channel] = findPreference<SwitchPreference>(channel)?.summary
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +65,17 @@
             toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
         }
 
-        // With no profile value yet, the loop is skipped and the switches keep their XML defaults
-        // and get no change listener.
+        // The observer is not called while no profile was ever set, so the first state is shown
+        // directly.
+        showChannels()
+        profileViewModel.profile?.observe(viewLifecycleOwner, Observer { showChannels() })
+    }
+
+    /**
+     * Brings every switch in line with the current profile value. Runs again for each new value, so
+     * it must not rely on the state left by an earlier run.
+     */
+    private fun showChannels() {
         val profile = profileViewModel.profile?.value
 
         if (profile != null) {
@@ -76,8 +98,11 @@
                     preference.isChecked = setting?.get("invitation_campaign") ?: false
                     preference.onPreferenceChangeListener = PreferenceActionListener(3, this, channel)
 
-                    // Only email or sms can be disabled here, so the verification hint appears
-                    // just for those two.
+                    // Takes back a hint that an earlier profile value may have left.
+                    preference.summary = defaultSummaries[channel]
+
+                    // With a profile, only email or sms can be disabled, so the verification hint
+                    // appears just for those two.
                     if (!preference.isEnabled) {
                         when (channel) {
                             "email" -> preference.setSummary(R.string.not_verified_email)
@@ -86,6 +111,17 @@
                     }
                 }
             }
+        } else {
+            // Without a profile the real settings are unknown, so no switch may be changed. It is
+            // not known either whether email or sms is verified, so no hint is shown.
+            notificationChannels.forEach { channel ->
+                val preference =
+                    findPreference<SwitchPreference>(channel)
+                if (preference != null) {
+                    preference.isEnabled = false
+                    preference.summary = defaultSummaries[channel]
+                }
+            }
         }
     }
 
